Once a book on the shelf is flagged as updated, nothing can clear the flag. When the shelf is synced, a book stays flagged if it was flagged locally, so the badge stays even after the reader has opened the book. Users need three ways to clear it. Opening a book should clear its badge and record when it was last read. It should also be possible to clear the badges of a chosen set of books, or of the whole shelf at once. The next sync should not bring a badge back unless the server actually has a newer update.

The update badge on the bookshelf comes from the merge in syncCollects. For each book the server returns, the merge looks for the same book in the locally stored collect list. On a match it sets the flag to true when `current.getIsUpdate()` is already true, or when the server's `update_time` is greater than the stored one. Otherwise it sets the flag to false. The first half of that condition is a one-way latch. A local true always produces a true, which is saved back through `saveCollectBooks` and read again on the next sync. Nothing in the presenter ever writes false to a stored book, so once a book gets the badge it keeps it for good.

A concrete case: the stored book has update_time 100 and the flag set, and the server still reports 100. Today the merge yields true, and it will yield true on every later sync, because the only input that could turn it off is the local flag, which nothing clears. The latch is reasonable while the user has not looked at the book yet. It needs a counterpart that says "seen".

The natural place for "seen" is loadBookDetail. That is the action the shelf takes when the user opens a book. It already checks login and then asks the detail repository for the book with the source "collection". On success it hands both the detail and the original `collectBook` to `view.onSignSuccess`. I make that success path mark the book read first: the flag is cleared, the last-read value is restamped with the current time, and the book is saved locally. Then the view gets `onSignSuccess` as before. A caller of loadBookDetail will notice one thing: the `collectBook` that arrives in `onSignSuccess` now carries `isUpdate` false and a fresh last-read string, where before it carried whatever it had. I think that is the wanted outcome, since the book is now being read. A failed detail request leaves the book untouched, because the toast branch does not change.

I put the marking in a public markBookRead, not inline, because the fragment may also want to mark a book read by some other route. Inside it I reuse the pattern toggleTop already follows. toggleTop changes the bean, calls `BookRepository.getInstance().saveCollectBook`, then calls loadReadRecords so the shelf is redrawn at once. markBookRead does the same, so the badge disappears straight away rather than on the next sync. Like toggleTop, this is local only. There is no server endpoint for read state in this presenter, and adding a request would change a protocol the server depends on.

The last-read stamp needs the same format syncCollects already writes for books that arrive without one, "yyyy/MM/dd HH:mm:ss" via `DateUtils.formatDate`. The stored string should not come in two formats, so I move that pattern into a constant and a small private currentReadTime helper. The stamping line inside the sync loop then uses the helper. The pattern text is unchanged, so stored values keep their shape, and the quirk that the stamp only happens on passes over non-matching entries stays exactly as it is.

For clearing several badges at once I add markBooksRead, which takes a list like deleteCollects does, and markAllRead, which works on the whole stored shelf. Both delegate to a private clearUpdateFlags. That helper walks the list, skips books whose flag is already false, clears and saves each flagged one individually, and reports whether anything changed. The shelf is redrawn only when something did change, which avoids a pointless `showCollectBooks` call when the user taps "mark all read" on a shelf with no badges.

I save item by item with `saveCollectBook`, not with `saveCollectBooks`, on purpose. syncCollects passes `saveCollectBooks` the entire merged server list. That suggests, though it still has to be checked, that the bulk call may replace the stored shelf rather than upsert into it. Handing it a partial selection from markBooksRead could then drop every unselected book. The single-book save is the one toggleTop already trusts for an in-place update, so it is the safe choice for both the partial and the full case. For markAllRead it means a few more writes than a single bulk save, but shelves are small and correctness matters more here.

markBooksRead deliberately leaves last-read alone. Clearing badges in bulk is not the same as opening each book, and writing "now" into every last-read value would wreck whatever ordering or display relies on it. Only markBookRead, which stands for actually opening the book, restamps it.

markAllRead gets a login check, but a quiet one, not a jump to LoginActivity. loadReadRecords shows an empty list to a logged-out user while the stored list remains on disk. Its comment notes that `clear` only empties the returned object. If markAllRead ran while logged out, it would change books the user cannot see, and the next person to log in would find their badges gone. Returning early matches what the user sees: there is nothing on the shelf to mark. markBookRead and markBooksRead need no check of their own. The first is reached from loadBookDetail after its login check, and the second only makes sense on a visible selection, which a logged-out user does not have.

The other half of the behaviour is what the next sync does with a cleared flag, and the existing merge already handles it. The cleared book is saved with its previous `update_time` untouched. The next merge therefore compares the server's time against the time the user has already seen. Back to the earlier case: stored flag now false, stored update_time 100. If the server still reports 100, neither half of the condition is true and the merge yields false, so the badge stays off. If the server reports 120, the comparison 120 > 100 is true and the badge comes back, which is exactly the new-update signal we want. I update the comment above that condition so it says the latch now holds until one of the mark-read methods clears it, and why an unchanged server time keeps it cleared.

There are some edge cases. `clearUpdateFlags` depends on `getIsUpdate()` returning a usable boolean. The merge condition already reads it the same way, so I am not introducing a new assumption. An empty list goes through the loop with no change and does not redraw. A selection in which no book is flagged behaves the same way. Calling markBookRead on a book that is not flagged still restamps its last-read value, which is correct, since it was still opened. In loadBookDetail, the shelf redraw from markBookRead reaches the view before `onSignSuccess`. That ordering is harmless, because the fragment redraws its list and then moves on to the detail.

What I leave alone: signIn, unfollowBook, deleteCollects, loadSignStatus, loadCollectStatus and loadBookshelf are unrelated to the badge and stay as they are. toggleTop keeps writing only the collect time. The file header still describes the login-checking methods correctly, because none of them lose their checks.

A test should pin down four things. A stored book with the flag set and update_time 100, synced against a server time of 100, shows the badge before markBookRead and not after it. The same book synced against 120 after being marked read shows the badge again. markBooksRead on a two-book selection, where only one is flagged, saves just that one, leaves the other's last-read untouched, and triggers exactly one redraw. markAllRead while logged out leaves every stored flag as it was.

@@ -34,6 +34,10 @@
     private FollowRepository followRepository;
     private BookDetailRepository collectBookApi;
     private AdRepository adRepository;
+
+    // Pattern of the last-read stamp kept on each collected book; syncCollects and the mark-read
+    // methods below write the same format.
+    private static final String READ_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public CollectBookPresenter(Context context) {
         super(context);
@@ -93,7 +97,9 @@
                                 // A book stays flagged once flagged locally, or becomes flagged
                                 // when the server time is newer: local 100 and server 120 gives
                                 // true, while local 100 and server 100 with no local flag gives
-                                // false.
+                                // false. The local flag holds until markBookRead, markBooksRead or
+                                // markAllRead clears it; those keep the stored update time, so an
+                                // unchanged server time leaves the badge cleared.
                                 if (current.getIsUpdate() || input.getUpdate_time() > current.getUpdate_time()) {//已经是更新状态了
                                     input.setIsUpdate(true);
                                 } else {
@@ -110,8 +116,7 @@
                             // matching the first local entry keeps its copied value, and with an
                             // empty local list no stamp is set.
                             if (input.getLastRead() == null) {
-                                String temp = DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-                                input.setLastRead(temp);
+                                input.setLastRead(currentReadTime());
                             }
                         }
                     }
@@ -197,14 +202,42 @@
         // detail and the original book to onSignSuccess.
         addSubscription(collectBookApi
                 .fetchBookDetail(collectBook.getBook(), token, "collection")
-                .subscribe(data -> runOnView(view -> {
-                    view.onSignSuccess(data, collectBook);
-                }), e -> {
+                .subscribe(data -> {
+                    // Opening a book counts as reading it: its update badge is cleared and its
+                    // last-read value restamped before the view moves on to the detail.
+                    markBookRead(collectBook);
+                    runOnView(view -> {
+                        view.onSignSuccess(data, collectBook);
+                    });
+                }, e -> {
                     ToastUtils.showToast(e.getMessage());
                 })
         );
 
 
+    }
+
+    /**
+     * Marks one book as read: its update flag is cleared and its last-read value is restamped with
+     * the current time. The change is saved locally only, like toggleTop, and the shelf is shown
+     * again so the badge disappears at once.
+     */
+    public void markBookRead(CollectBookBean collectBook) {
+        collectBook.setIsUpdate(false);
+        collectBook.setLastRead(currentReadTime());
+        BookRepository.getInstance().saveCollectBook(collectBook);
+        loadReadRecords();
+    }
+
+    /**
+     * Clears the update flag of each book in the given list, for example a selection made in edit
+     * mode. Last-read values are left alone, since none of these books is being opened. Only books
+     * that were flagged are saved, and the shelf is shown again only when one of them changed.
+     */
+    public void markBooksRead(List<CollectBookBean> collectList) {
+        if (clearUpdateFlags(collectList)) {
+            loadReadRecords();
+        }
     }
 
     /**
@@ -268,4 +301,39 @@
         loadReadRecords();
     }
 
+    /**
+     * Clears the update flag of every book on the shelf. When logged out the shelf is shown empty,
+     * so the stored books are left untouched rather than changed out of sight.
+     */
+    public void markAllRead() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        List<CollectBookBean> collectList = BookRepository.getInstance().getCollectBooks();
+        if (clearUpdateFlags(collectList)) {
+            loadReadRecords();
+        }
+    }
+
+    /**
+     * Clears the flag on each flagged book and saves that book on its own, so books that are not in
+     * the list are never rewritten. Returns whether any book changed.
+     */
+    private boolean clearUpdateFlags(List<CollectBookBean> collectList) {
+        boolean changed = false;
+        for (CollectBookBean collectBook : collectList) {
+            if (!collectBook.getIsUpdate()) {
+                continue;
+            }
+            collectBook.setIsUpdate(false);
+            BookRepository.getInstance().saveCollectBook(collectBook);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private String currentReadTime() {
+        return DateUtils.formatDate(System.currentTimeMillis(), READ_TIME_PATTERN);
+    }
+
 }
